When the system rebuilds the chat screen, for example after a rotation, deep thinking and web search fall back to off and the attached image disappears. The user has to set them again and pick the same picture, and can easily send without them by mistake. Both switches and the attachment should come back after a rebuild, including an image that was still being prepared. A restored image should return without the usual start and finish messages, though failures are still reported. A screen that is already gone should no longer announce that an image is ready.

The state that goes missing sits in plain fields. thinking and webSearch both start as false, and onCreate reads only the model back, through Prefs.getModel, before it refreshes the labels. The savedInstanceState argument goes to the superclass and is otherwise unused around that point. So when the platform destroys the activity and builds a new instance, the model survives and the two switches do not, although the user chose all three on the same screen.

The attachment is lost in the same way. The worker hands its data URL to imageB64, and the preview and label go straight into views. None of that is written anywhere that a second instance could read. Whatever the platform does for typed text in an input that has an id, it does nothing for a private field or for a bitmap set from code.

Take a user who turns deep thinking on, leaves web search off and then rotates. Today the new instance starts with thinking false and webSearch false, and updateToggleLabels draws both as off. With the new lines, onSaveInstanceState writes true and false, onCreate reads them back before updateToggleLabels runs, and the labels agree with what the user chose. A fresh launch gets a null Bundle, skips that block and keeps the field defaults. That matters because MainActivity starts this screen with an ordinary Intent, and that path must behave as it does now.

For the image, the tempting move is to save imageB64 itself. The size rules that out. The limit beside the request code is 10,485,760 bytes before encoding, and base64 turns that many bytes into 13,981,016 characters. Saved instance state travels through a binder transaction whose buffer is about one megabyte, so a large picture could crash the app at the moment the state is saved. The document's Uri is a short string, and the preparation code already knows how to go from a Uri to everything the screen needs.

Another option is to move the attachment into the view model. That would survive a rotation without any repeated work. It would not survive the process being killed in the background, and it would spread this activity's job into a second class. Saving the Uri covers both cases with one mechanism, at the price of decoding the picture once more. I accept that price, since the decoding already runs on a worker thread.

The Uri has to be remembered when preparation starts, and not only when it succeeds. If the user rotates halfway through, the old instance has no imageB64 yet, but the choice of picture is already made. With imageUri set at the start, the saved state carries it and the new instance begins the work again. The old worker simply runs to its end and its result is discarded.

The moment of restoring needs some care. Starting the worker in onCreate looks natural, but it would break a case that works today. Suppose picture A is attached, the user opens the picker for picture B, and the activity is destroyed while the picker is in front. The rebuilt activity would begin preparing A and set uploading. Then onActivityResult would arrive with B, see the flag and return, so the newer choice would be dropped.

The platform delivers an activity result immediately before onResume, so that is where I start the restored preparation. In the same example, onActivityResult now finds uploading false and starts B, which also replaces imageUri. When onResume runs, uploading is true and nothing more happens. If the picker was cancelled instead, onActivityResult returns early and onResume brings A back. The condition there is a remembered Uri, no data URL yet and no worker running. An ordinary return to the screen with a finished attachment fails it, because imageB64 is set.

A preparation that fails must not turn into a loop, with every resume trying the same unreadable document. The null result and the exception path both end in clearImage, and clearImage now drops imageUri together with the data URL. After one failure there is nothing left to restore. The same goes for an attachment that is cleared for any other reason, so a removed picture does not come back after a rotation.

There is one awkward order of events. clearImage can run while a worker is still busy, probably from the remove control when an older picture is showing. The present code still attaches the new picture when that worker finishes, and I keep that. But imageUri would then be null beside a visible attachment, and the next rotation would lose it. Setting imageUri again next to imageB64 on success keeps the two in step.

The model also matters on the way back. It comes from Prefs, and by then it may be one that takes no images. Bringing back an attachment that cannot be sent helps nobody, so onCreate reads the Uri only when the model is in visionModels. That check relies on model being assigned first, which is why the restoring block follows the Prefs.getModel line directly.

The messages need a decision as well. A new pick keeps its start toast and its finish toast. A restored image gets neither, because two messages on every rotation would be noise and the returning preview row says enough. A failure is still shown in both cases, since the attachment then vanishes and the user needs to know why. There is also the old instance: its worker can finish after the replacement exists and claim that the picture is ready while the new screen still has its send button disabled. Checking isDestroyed first in that callback stops this. It also means that closing the screen during preparation no longer produces the finish toast, which suits a message about sending from a screen that is gone.

Since preparation now has two entry points, its body moves out of onActivityResult into a function of its own. The flag and the two buttons are set together in three places today, and a small helper takes that over so that they cannot drift apart. The uploading check stays in onActivityResult, and onResume makes the same check before it starts anything. What onActivityResult accepts or refuses does not change.

A test should recreate the activity with thinking on and web search off, and expect both labels to match. It should recreate with an image attached and expect the preview row to return with no start or finish toast, then recreate during preparation and expect the same. The case of a new pick arriving at a rebuilt activity deserves its own test, because only the choice of onResume protects it. After process death, read access to the document probably still holds while the task lives, but that is worth checking on a device. If it does not, the attachment should end in the ordinary failure path and be cleared.

@@ -5,7 +5,8 @@
  * and go along with each send, and the model is also saved through Prefs. A picked image is
  * prepared on a worker thread into a base64 data URL held in imageB64, and it can be sent only
  * while the chosen model is in visionModels. The uploading flag locks the send and image buttons
- * until that preparation finishes.
+ * until that preparation finishes. The toggles and the Uri behind the attachment go into the saved
+ * instance state, so a rebuilt screen gets them back and prepares the image again.
  */
 package com.solratra.ui.chat
 
@@ -58,6 +59,13 @@
     private var model = Constants.DEFAULT_MODEL
     private var thinking = false
     private var webSearch = false
+    /**
+     * The document behind the attachment, set as soon as its preparation starts and reset by
+     * clearImage. It is saved in place of imageB64, which is far too large for the instance state.
+     * A value without imageB64 and without a running worker means a restored attachment that still
+     * has to be prepared.
+     */
+    private var imageUri: Uri? = null
     private lateinit var conversation: Conversation
     /**
      * Only these model ids accept an image. The set decides whether the image button is shown and
@@ -82,7 +90,14 @@
      * MAX_IMAGE_BYTES is 10 × 1024 × 1024 = 10,485,760 bytes. It is checked against the raw or
      * JPEG bytes before base64 encoding, which grows the data by about a third.
      */
-    companion object { private const val REQ_IMAGE = 1001; private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024 }
+    companion object {
+        private const val REQ_IMAGE = 1001
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        // Names of the values kept in the saved instance state
+        private const val KEY_THINKING = "thinking"
+        private const val KEY_WEB_SEARCH = "webSearch"
+        private const val KEY_IMAGE_URI = "imageUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,14 @@
         // stackFromEnd keeps a short conversation pinned to the bottom of the list.
         findViewById<RecyclerView>(R.id.recyclerMessages).apply { layoutManager = LinearLayoutManager(this@ChatActivity).apply { stackFromEnd = true }; adapter = this@ChatActivity.adapter }
         model = Prefs.getModel(this)
+        // Present only when the system rebuilds the screen. A fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            thinking = savedInstanceState.getBoolean(KEY_THINKING, false)
+            webSearch = savedInstanceState.getBoolean(KEY_WEB_SEARCH, false)
+            // An attachment that the chosen model cannot take is not brought back. Otherwise
+            // onResume prepares it.
+            if (model in visionModels) imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
         updateModelLabel()
         updateToggleLabels()
         findViewById<TextView>(R.id.btnModel).setOnClickListener { showModelPicker() }
@@ -124,6 +147,26 @@
     }
 
     /**
+     * The model is not written here, because Prefs already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THINKING, thinking)
+        outState.putBoolean(KEY_WEB_SEARCH, webSearch)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Prepares a restored attachment. This waits for onResume because a picker result is delivered
+     * just before it, and a newly picked image must win over the restored one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uri = imageUri
+        if (uri != null && imageB64 == null && !uploading) attachImage(uri, false)
+    }
+
+    /**
      * The guard stops a scroll to position -1 when the list is empty.
      */
     private fun scrollToBottom() { if (adapter.itemCount > 0) findViewById<RecyclerView>(R.id.recyclerMessages).scrollToPosition(adapter.itemCount - 1) }
@@ -200,30 +243,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_IMAGE || resultCode != Activity.RESULT_OK) return
         // The uploading check stops a second image from being prepared at the same time.
-        val uri = data?.data ?: return; if (uploading) return; uploading = true
-        findViewById<Button>(R.id.btnSend).isEnabled = false; findViewById<Button>(R.id.btnImage).isEnabled = false
-        toast("开始上传图片…")
+        val uri = data?.data ?: return; if (uploading) return
+        attachImage(uri, true)
+    }
+
+    /**
+     * Prepares the document and attaches the result. A new pick is announced with toasts. A
+     * restored attachment comes back quietly, and only a failure is reported.
+     */
+    private fun attachImage(uri: Uri, announce: Boolean) {
+        // Remembered from the start, so a screen rebuilt during preparation can begin it again.
+        imageUri = uri
+        markUploading(true)
+        if (announce) toast("开始上传图片…")
         // Decoding and compression run off the main thread, and every view change is posted back
         // with runOnUiThread.
         Thread {
             try {
                 val prepared = prepareImage(uri)
                 runOnUiThread {
-                    uploading = false; findViewById<Button>(R.id.btnSend).isEnabled = true; findViewById<Button>(R.id.btnImage).isEnabled = true
+                    // A screen that is gone has nothing to attach to and must not report success.
+                    if (isDestroyed) return@runOnUiThread
+                    markUploading(false)
                     // A null result means prepareImage has already shown the reason.
                     if (prepared == null) { clearImage(); return@runOnUiThread }
                     val (b64, preview, label) = prepared; imageB64 = b64
+                    // Set again, because clearImage may have run during the preparation.
+                    imageUri = uri
                     findViewById<ImageView>(R.id.ivPreview).setImageBitmap(preview); findViewById<TextView>(R.id.tvImageName).text = label
-                    findViewById<LinearLayout>(R.id.imageRow).visibility = View.VISIBLE; toast("图片上传完成，可发送")
+                    findViewById<LinearLayout>(R.id.imageRow).visibility = View.VISIBLE
+                    if (announce) toast("图片上传完成，可发送")
                 }
             } catch (e: Exception) {
                 // A failure resets the buttons and the flag the same way the success path does,
                 // then drops any attachment.
-                runOnUiThread { uploading = false; findViewById<Button>(R.id.btnSend).isEnabled = true; findViewById<Button>(R.id.btnImage).isEnabled = true; toast("图片处理失败: ${e.message}"); clearImage() }
+                runOnUiThread { markUploading(false); toast("图片处理失败: ${e.message}"); clearImage() }
             }
         }.start()
     }
-    private fun clearImage() { imageB64 = null; findViewById<LinearLayout>(R.id.imageRow).visibility = View.GONE; findViewById<ImageView>(R.id.ivPreview).setImageBitmap(null); findViewById<TextView>(R.id.tvImageName).text = "" }
+    /**
+     * Keeps the uploading flag and the two buttons it locks in step. Call it on the UI thread.
+     */
+    private fun markUploading(busy: Boolean) {
+        uploading = busy
+        findViewById<Button>(R.id.btnSend).isEnabled = !busy
+        findViewById<Button>(R.id.btnImage).isEnabled = !busy
+    }
+    private fun clearImage() { imageB64 = null; imageUri = null; findViewById<LinearLayout>(R.id.imageRow).visibility = View.GONE; findViewById<ImageView>(R.id.ivPreview).setImageBitmap(null); findViewById<TextView>(R.id.tvImageName).text = "" }
 
     /**
      * Returns the data URL, a preview bitmap and a display label, or null after it has shown a
